The pipeline configs built here only bound two caches: the bitmap memory cache and a single main disk cache. The encoded (compressed bytes) memory cache is left at library defaults with no link to the heap. Small images such as thumbnails share the main disk cache with full-size chapter images, so they churn it. Every config this class produces, default and OkHttp alike, should also carry an explicit, heap-relative limit for encoded memory. Each should also have its own bounded disk cache for small images, beside the existing one in the app cache directory.

Today `configureCaches` is the single place where every config built by this class gets its limits. It builds one `MemoryCacheParams` for bitmaps, with the total size and the eviction queue both at `ConfigConstants.MAX_MEMORY_CACHE_SIZE` and counts and entry size unbounded. It hands that to `setBitmapMemoryCacheParamsSupplier`. It then sets a main disk cache rooted at the application cache directory under `imagepipeline_cache`, capped at `ConfigConstants.MAX_DISK_CACHE_SIZE`. Nothing else is configured. The class comment says it shows how to configure cache limits and paths, but two of the caches the pipeline actually uses are left to library defaults.

The first gap is the encoded memory cache. It holds compressed image bytes before decoding, and its size is independent of the bitmap cache. Since `getNewOkHttpImagePipelineConfig` turns on downsampling, the pipeline keeps encoded data around to re-decode at different sizes, so that cache matters for this app. It is the one memory cache here whose limit is not tied to the heap in any visible way. The second gap is disk. Requests that ask for the small-image cache choice have no cache of their own and land in the same store as full pages, as far as I understand the library's fallback when no small-image config is set. Then a browse through many thumbnails can push large, expensive images out of the 1000 MiB main cache.

I want both settings applied in `configureCaches`, not in the three public getters. All three funnel through that method, so the default config, the cached OkHttp config and the fresh downsampling config all pick up the change. The two call sites in the program both go through `getNewOkHttpImagePipelineConfig` and keep their signature and return type. They get a config with two more caches bounded. No public name changes.

For the encoded limit I consider reusing `ConfigConstants.MAX_MEMORY_CACHE_SIZE`. Its comment describes it as a quarter of the heap. Giving encoded bytes another quarter would let the two memory caches together claim half the heap, which is too much next to the decoded bitmaps themselves. I settle on an eighth of `Runtime.getRuntime().maxMemory()`, computed once when the class loads. `maxMemory` returns a long and may report `Long.MAX_VALUE` when there is no limit, and `MemoryCacheParams` takes ints. So the value is clamped with `Math.min(..., Integer.MAX_VALUE)` before the cast. On a 256 MiB heap that gives 268435456 / 8 = 33554432 bytes, or 32 MiB. With an unbounded heap the value clamps to `Integer.MAX_VALUE` rather than wrapping negative.

The encoded params follow the shape of the bitmap ones: total and eviction queue at the same cap, entry counts unbounded. They differ in the last argument. I cap a single entry at a quarter of the total, so with the 256 MiB example one entry may be at most 8388608 bytes (8 MiB). Without that cap one oversized download could occupy the whole encoded cache by itself. That matters more for compressed bytes than for bitmaps, because encoded images have no natural size bound. The bitmap params stay exactly as they are, and so does the comment above them.

For the small-image disk cache I use a sibling directory name next to `imagepipeline_cache`, namely `imagepipeline_small_cache`. It also lives in the application cache directory, so the system can still reclaim it under storage pressure. Its cap is 100 MiB, written as `100L * 1024 * 1024` = 104857600 bytes in the same binary units the existing comment uses for 1000 MiB. It is a long, because `setMaxCacheSize` takes one. The main cache keeps its name, path and limit. Nothing already stored on disk moves or changes format, so existing cached files remain valid.

Building two `DiskCacheConfig`s with the same four builder calls inline would duplicate the chain, and the two could drift apart. I pull it into a small private helper that takes the context, the directory name and the maximum size. Both disk caches are built through it. It still calls `getApplicationContext().getCacheDir()` exactly as today, so the main cache resolves to the same path as before. A shared base-path constant would not help, since the path depends on the context.

The new supplier is set with a lambda, the same way the bitmap supplier already is. So no `Supplier` import is needed. The values are captured as effectively final locals, as `bitmapCacheParams` already is. Both the supplier and the small-image setter are plain builder methods on `ImagePipelineConfig.Builder` in the Fresco version the file already compiles against.

The class comment currently describes the class as a demonstration. I rewrite it to say what every config built here shares: a bitmap memory cache, an encoded memory cache, a main disk cache and a small-image disk cache. The comment on `configureCaches` says it bounds "disk and memory cache" in the singular, which becomes false. I reword it to cover both memory caches and both disk caches. The disk comment in the body gains a second sentence for the small-image cache, and its 1000 MiB figure for the main cache stays.

As for edge cases, the static caching in the getters is untouched. A config built before and returned later therefore has the same limits as a freshly built one, because all of them run through the same method. Requests that never ask for the small cache choice behave as before on disk and only see the new encoded memory bound. The computed encoded size is fixed at class load. That matches how the rest of this class treats its limits as constants, and the heap ceiling of a running process does not change.

A test on a JVM with a known max heap should pin down that the built config's encoded memory params report the heap divided by eight, with an entry cap of a quarter of that. It should check that the small-image disk cache config points at `imagepipeline_small_cache` under the cache directory, with a maximum of 104857600. It should also check that the main disk cache still reports `imagepipeline_cache` and the unchanged `ConfigConstants.MAX_DISK_CACHE_SIZE`. A further assertion that the bitmap params are unchanged guards against accidentally touching them while reorganising the method.

@@ -11,7 +11,8 @@
 
 /**
  * Helper class to aid in the configuration of fresco ImagePipeline.
- * This class demonstrates how to configure any cache limits and paths.
+ * Every config built here shares the same cache limits and paths: a bitmap memory cache, an
+ * encoded memory cache, a main disk cache and a separate disk cache for small images.
  *
  */
 
@@ -20,6 +21,24 @@
    * Base directory name of image pipeline's file cache.
    */
   private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
+
+  /**
+   * Base directory name of image pipeline's small image file cache. Requests made with the
+   * small cache choice are stored here, so thumbnails do not evict full-size images.
+   */
+  private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "imagepipeline_small_cache";
+
+  /**
+   * Max size of the small image disk cache: 100 MiB (104,857,600 bytes).
+   */
+  private static final long MAX_SMALL_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+
+  /**
+   * Max size of the encoded memory cache: an eighth of the heap, never more than
+   * Integer.MAX_VALUE bytes.
+   */
+  private static final int MAX_ENCODED_MEMORY_CACHE_SIZE =
+      (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
 
   /**
    * Config value for the default pipeline.
@@ -79,7 +98,7 @@
   }
 
   /**
-   * Configures disk and memory cache not to exceed some limits.
+   * Configures both memory caches and both disk caches not to exceed some limits.
    */
   private static void configureCaches(
       ImagePipelineConfig.Builder configBuilder,
@@ -92,16 +111,45 @@
         ConfigConstants.MAX_MEMORY_CACHE_SIZE, // Max total size of elements in eviction queue
         Integer.MAX_VALUE,                     // Max length of eviction queue
         Integer.MAX_VALUE);                    // Max cache entry size
+    // The encoded cache and its eviction queue are each capped at an eighth of the heap. Entry
+    // counts are unlimited, but a single entry may take at most a quarter of the cache.
+    final MemoryCacheParams encodedCacheParams = new MemoryCacheParams(
+        MAX_ENCODED_MEMORY_CACHE_SIZE,         // Max total size of elements in the cache
+        Integer.MAX_VALUE,                     // Max entries in the cache
+        MAX_ENCODED_MEMORY_CACHE_SIZE,         // Max total size of elements in eviction queue
+        Integer.MAX_VALUE,                     // Max length of eviction queue
+        MAX_ENCODED_MEMORY_CACHE_SIZE / 4);    // Max cache entry size
       // The disk cache lives in the app cache directory under imagepipeline_cache, capped at 1000
-      // MiB (1,048,576,000 bytes).
+      // MiB (1,048,576,000 bytes). Small images get their own disk cache next to it under
+      // imagepipeline_small_cache, capped at 100 MiB.
       configBuilder
               .setBitmapMemoryCacheParamsSupplier(
                       () -> bitmapCacheParams)
+              .setEncodedMemoryCacheParamsSupplier(
+                      () -> encodedCacheParams)
               .setMainDiskCacheConfig(
-                      DiskCacheConfig.newBuilder(context)
-                              .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                              .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                              .setMaxCacheSize(ConfigConstants.MAX_DISK_CACHE_SIZE)
-                              .build());
+                      buildDiskCacheConfig(
+                              context,
+                              IMAGE_PIPELINE_CACHE_DIR,
+                              ConfigConstants.MAX_DISK_CACHE_SIZE))
+              .setSmallImageDiskCacheConfig(
+                      buildDiskCacheConfig(
+                              context,
+                              IMAGE_PIPELINE_SMALL_CACHE_DIR,
+                              MAX_SMALL_DISK_CACHE_SIZE));
+  }
+
+  /**
+   * Builds a disk cache config rooted in the app cache directory under the given name.
+   */
+  private static DiskCacheConfig buildDiskCacheConfig(
+      Context context,
+      String directoryName,
+      long maxCacheSize) {
+    return DiskCacheConfig.newBuilder(context)
+            .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+            .setBaseDirectoryName(directoryName)
+            .setMaxCacheSize(maxCacheSize)
+            .build();
   }
 }
